The study tab only shows the total number of days studied. That total grows by one after a single night or after a month away, so it says nothing about whether someone is keeping up a daily habit.

Please also show the current run of consecutive study days beside the total in the day count text, once the run is at least two days long, for example "4天 · 连续2天". A missed day starts the run again at one, and the text then shows only the total, as today. The total, the level text and the existing saved values must keep their meaning.

The day count is a total of distinct days. When the stored date is older than today, the total goes up by one, and the comment in that branch says outright that a gap of several days still adds only one. That is a fair definition of a total, but it discards the one fact a learner would want from a daily tab: whether yesterday was also a study day. Everything needed to keep that fact is already at hand, because the last study date is compared with today's date right there.

What is missing is a second number with a different rule. On a new day it grows by one if the last stored date is exactly yesterday, and otherwise it becomes 1. On the same day it stays as it is. It has to be stored, because the total and one last date cannot say how long the present run is. I keep it under its own preference key, STUDY_STREAK, so STUDY_DAY and STUDY_DAY_TIME keep both their format and their meaning.

The tempting shortcut is to subtract the two eight-digit numbers and look for a difference of one. The numbers sort in calendar order, which is enough for the greater-than test, but they are not evenly spaced. From 20240229 to 20240301 the difference is 72, although the days are neighbours. Every run would then break at the end of a month. So yesterday has to be worked out as a date first and only then turned into the same numeric form.

To get yesterday I use a Calendar set to the same Date that today is formatted from, and step it back by one day. Taking away 24 hours in milliseconds would be shorter, but where clocks change, a local day can last 23 or 25 hours, and near midnight that could land on the wrong date. Using the same Date for both values also means that midnight cannot pass between two separate clock readings. Both go through the same formatter, so they always have the same shape when compared.

The comparison takes place inside the branch where today is later than the stored date, using the integer already parsed from the stored text. That parsing removes dashes, so a first-run value such as 2024-03-09 and a later one such as 20240309 both give the same number. I give yesterday's text the same treatment. The run therefore needs no second idea of what a stored date looks like.

Take a stored date of 20240309, a stored total of 3, no stored run, and today being 2024-03-10. Under the present lines the total becomes 4 and the text reads "4天". Under the new lines the total still becomes 4, the run is read as its default of 1, the stored date equals yesterday, so the run becomes 2 and the text reads "4天 · 连续2天". The default of 1 is honest here: a stored date of yesterday proves that yesterday was a study day, so two days in a row is a fact and not a guess.

Now take the same total of 3 with a stored date of 2024-03-05 and the same today. The present text is again "4天", which is the weakness: the two histories look alike. With the new lines 20240305 is not 20240309, so the run is set to 1 and saved, and the text is still "4天". If a run of 6 had been stored before the gap, it is overwritten by 1 at that moment, so the old run cannot come back the next day.

Someone who already uses the app and had opened the tab earlier on the day this arrives will have today's date stored and no run. They see only the total that day, and the run starts to count from the next one. I cannot rebuild an earlier run from the total, since the total may include gaps, so I prefer starting low to claiming days that may not have been consecutive. On a very first run nothing extra is written either; both numbers simply stay at their default of 1.

If the device clock is set back, today's number is smaller than the stored one and the branch is not entered, so the run is left alone just as the total is. The same holds when the tab is set up twice on one day. The total and the run move in the same branch, so the run cannot grow more often than the total does.

For display I stay with studyDayTv and do not assume another view in the layout. The extra part appears only when the run is above 1. A run of one day tells the user nothing, and leaving it out keeps the text exactly as it is for new users and for anyone returning after a gap. The string does get longer for runs of two days or more, so it still has to be checked that the view has room for it on a narrow screen.

The digits of each count carry an AbsoluteSizeSpan at the dp_20 size, and the block that does this is already written out twice, once for the day count and once for the level. The run would make a third copy. I move the block into a small private extension on SpannableStringBuilder that takes the number and its unit, and let all three counts use it. It takes the start position from the current length, so it works equally well at the beginning of the text and after the separator. The level text comes out as before: large digits followed by "级".

Callers are not affected in how they use the class. MainActivity creates the fragment with an empty constructor, and that stays. StudyTabTest finds the fragment among the activity's fragments and takes its view, which also still works. If that test compares the whole day text after seeding yesterday's date, its expectation probably has to include the run, because that is precisely the case where the visible text changes.

A test should pin down the text for a stored date of yesterday, for one of several days ago with a longer run already saved, and for a second setup on the same day, where neither number may move. It should work out yesterday through a calendar, as the code does. A pair of dates across a month boundary would be the most valuable case, but the current time is read directly from the system, so that probably needs control over the device clock. I would also check that the total comes out the same in every one of these cases, since the run is meant to sit beside it and never influence it.

@@ -1,7 +1,9 @@
 /*
  * Study tab that shows how many days the user has studied, their study level, and seven entries
  * that open StudyDetailActivity. initView keeps the day count in AppPrefs: it compares today's
- * date with the last stored study date and adds one day when the calendar has moved on. Each count
+ * date with the last stored study date and adds one day when the calendar has moved on. Beside it,
+ * initView keeps the current run of consecutive days: the run grows when the stored date is
+ * yesterday, starts again at 1 after a gap, and is shown from two days upwards. Each count
  * is drawn with its digits in a larger size than the unit after them. Each entry passes its own
  * type number and title to the detail screen. The level is read in onResume, not initView, so a
  * value changed elsewhere appears whenever the fragment comes back to the front.
@@ -23,6 +25,7 @@
 import com.pelvirio.wswdw.module.base.BaseFragment
 import app.util.ViewUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,19 +42,33 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = Date(System.currentTimeMillis())
         val today = simpleDateFormat.format(date)
+        // Step back by a calendar day, not by 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = simpleDateFormat.format(calendar.time)
 
         val lastStudyTime: String = AppPrefs.getString("STUDY_DAY_TIME") ?: ""
         // Defaults to 1, so the first day of use already counts as day one.
         var studyDay: Int = AppPrefs.getInt("STUDY_DAY", 1)
+        // Consecutive study days up to the stored date. Also defaults to 1, since the stored date
+        // is itself a study day.
+        var studyStreak: Int = AppPrefs.getInt("STUDY_STREAK", 1)
 
         // Count one more study day when today is later than the stored date
         if (TextUtils.isEmpty(lastStudyTime)) {
-            // First run only records today; the count stays at its default.
+            // First run only records today; both counts stay at their default.
             AppPrefs.putString("STUDY_DAY_TIME", today)
         } else {
             val lastStudyDate: Int = lastStudyTime.replace("-", "").toInt()
             val todayDate: Int = today.replace("-", "").toInt()
             if (todayDate > lastStudyDate) {
+                // The run goes on only from yesterday. The dates are compared for equality because
+                // yyyyMMdd numbers of neighbouring days differ by more than 1 across months.
+                val yesterdayDate: Int = yesterday.replace("-", "").toInt()
+                studyStreak = if (lastStudyDate == yesterdayDate) studyStreak + 1 else 1
+                AppPrefs.putInt("STUDY_STREAK", studyStreak)
                 // Pre-increment so the stored value and the one shown below are the new count,
                 // e.g. 3 becomes 4. Because today is stored right after, the count grows at most
                 // once per calendar day, and a gap of several days still adds only one.
@@ -62,18 +79,13 @@
             }
         }
 
-        binding.studyDayTv.text = with(SpannableStringBuilder()) {
-            val value = "$studyDay"
-            // AbsoluteSizeSpan with one argument takes pixels, so the dp dimension is read already
-            // converted to pixels.
-            val size: Int = resources.getDimension(R.dimen.dp_20).toInt()
-            val start = length
-            append(value)
-            val end = length
-            // The span covers only the digits, so the number is drawn larger than the unit
-            // appended after it.
-            setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("天")
+        binding.studyDayTv.text = SpannableStringBuilder().apply {
+            appendCount(studyDay, "天")
+            // A run of one day adds nothing to the total, so only longer runs are shown.
+            if (studyStreak > 1) {
+                append(" · 连续")
+                appendCount(studyStreak, "天")
+            }
         }
 
         ViewUtil.setOnClick(binding.mondayView) { startStudyDetail(1, "唐诗三百首") }
@@ -101,15 +113,22 @@
         super.onResume()
         // Falls back to level 1 both when no value is stored and when mmkv is null.
         val studyLevel: Int = AppPrefs.mmkv?.decodeInt("STUDY_LEVEL", 1) ?: 1
-        binding.studyLevelTv.text = with(SpannableStringBuilder()) {
-            val value = "$studyLevel"
-            val size: Int = resources.getDimension(R.dimen.dp_20).toInt()
-            val start = length
-            append(value)
-            val end = length
-            setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("级")
+        binding.studyLevelTv.text = SpannableStringBuilder().apply {
+            appendCount(studyLevel, "级")
         }
+    }
+
+    private fun SpannableStringBuilder.appendCount(count: Int, unit: String) {
+        // AbsoluteSizeSpan with one argument takes pixels, so the dp dimension is read already
+        // converted to pixels.
+        val size: Int = resources.getDimension(R.dimen.dp_20).toInt()
+        val start = length
+        append("$count")
+        val end = length
+        // The span covers only the digits, so the number is drawn larger than the unit
+        // appended after it.
+        setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(unit)
     }
 
     private fun startStudyDetail(type: Int, title: String) {
